The help list always shows every entry, so once it grows, a user with a specific question has to read through all the headers. The answer they need may also sit in the description of an entry whose header gives no hint of it.

Let the screen narrow the list by a typed query. An entry stays when every word of the query occurs in its header or description, ignoring case, and a blank query shows everything. The filter should survive a new list being set, and an entry should keep its identity while filtering. Screens that never filter must see no difference.

The adapter keeps one list, `items`, and treats an index into it as the group position everywhere. `getGroupCount` returns `items.size`, `getGroup` and `getChild` index `items` directly, and `getGroupId` returns the group position as a `Long`. The only way to change what is shown is `setItems`, which replaces the whole content. There is therefore no notion of an entry that exists but is currently not displayed, and a filter needs exactly that.

A screen could filter on its own today by passing a shorter list to `setItems`. That puts the matching rule, which needs both the header and the text of a `Spanned` description, into the fragment. It also makes the adapter forget the full list, so the fragment has to keep a second copy. The worst effect is on ids: they are positions, so an entry that moves from row 1 to row 0 also changes its id from 1 to 0. The adapter already holds everything the match needs, so the filter belongs here.

I keep `items` as the full list and add `visiblePositions`, which holds the indices of the matching entries in list order. I considered a second list of `HelpItem` objects instead, which would be slightly simpler to read from. However, it loses the link back to the position in the full list, and two entries with equal content could not be told apart by searching for them. Integers give me both the entry and its position in `items`.

That position matters because of `getGroupId`. `ExpandableListView` probably uses the group id to find its expanded groups again after `notifyDataSetChanged`, even though `hasStableIds` returns false. If the id stayed equal to the row number, an expanded row 0 would remain expanded after filtering while showing a different entry. By returning `visiblePositions[groupPosition]`, the id follows the entry through any change of query. `hasStableIds` stays false, because a different list passed to `setItems` can still give the same id to another entry, and I reword its comment to say so.

The query is split on whitespace into words, and each word must occur in the header or in the description. Matching the whole query as one substring would be simpler, but it fails for natural input where the words are in a different order or are spread over the header and the description. Requiring every word still makes each additional word narrow the result. Matching ignores case, because nobody expects capitals to matter in a help search.

Take three entries. The first has the header "How do I join a tournament?" and the description "Open the lobby and pick a room." The second has "How do I get a refund?" and "Tickets are refunded automatically." The third has "When are prizes paid?" and "Within a day of the final." Under the present lines, `getGroupCount` is 3, `getGroup(0)` is the tournament header and `getGroupId(0)` is 0, and no input can alter that short of replacing the list. With the query "refund ticket", only the second entry matches: "refund" is in its header, and "ticket" is in its description once case is ignored. `visiblePositions` becomes [1], `getGroupCount` returns 1, `getGroup(0)` returns "How do I get a refund?" and `getGroupId(0)` returns 1.

With the same entries, the query "how" gives [0, 1], and a query of three spaces gives [0, 1, 2]. The blank case needs no branch of its own. Splitting it leaves no non-empty words, and `all` on an empty list is true, so every entry matches. With no filter, `visiblePositions[n]` equals n for every row, and so the count, the headers, the descriptions and the group ids are what they are today.

The word list also decides when to refresh. Typing a trailing space turns "refund" into "refund ", which yields the same single word, so nothing has to be recomputed or redrawn. This follows the approach `setItems` already takes, where equal content does not trigger a refresh. When the words do differ, I rebuild the positions and notify, even if the resulting rows happen to be the same. Comparing the old and new positions as well would save a cheap redraw and add another condition to reason about.

`setItems` has to rebuild `visiblePositions` after it fills `items` and before it notifies. Otherwise the indices would still describe the previous list, and a shorter new list could lead to an index out of bounds in `getGroup`. Because the words are kept, a list that arrives after the user has typed something is filtered immediately. The order of the two calls therefore does not matter, which suits a screen whose content probably loads asynchronously.

The click callback keeps receiving the row's group position, not the position in `items`. `FaqFragment` registers a listener and supplies its list through `setItems`, and it probably uses that position to expand or collapse the row, which needs the displayed position. A caller that filters and looks up its own list by this number would pick the wrong entry, so the class comment now says that the position counts among the rows shown. I still have to check that the fragment does no such lookup before it starts using the filter.

Two limits are acceptable to me. When the match is only in the description, the row appears with a header that does not contain the query, and the user has to expand it to see why. Marking the matches would need a style that is legible in both the expanded and the collapsed state, and that is a separate decision. A query that matches nothing gives a group count of 0, and telling the user so is up to the screen.

A test should pin down the three-entry example, checking the count, header, child and group id for "refund ticket", and then that a blank query restores all three rows with ids 0, 1 and 2. It should also set the query before the list and expect the same result, and replace a long list with a shorter one while a filter is active. Finally, a registered `DataSetObserver` should see one change when the query goes from empty to "refund", and none when it goes on to "refund ".

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable help list in which every entry is a header row with exactly one child row
  * showing its formatted description. setItems replaces the whole list and refreshes the view only
- * when the new list differs. Group and child views are inflated once and then reused, and each
- * bind sets the text again. Clicks on a header go to the callback registered through
- * setClickListener, along with that header's position.
+ * when the new list differs. setFilterQuery narrows the rows to the entries that contain every
+ * word of a query, without touching the full list. Group and child views are inflated once and
+ * then reused, and each bind sets the text again. Clicks on a header go to the callback
+ * registered through setClickListener, along with that header's position among the rows shown.
  */
 package com.velvevel.talk.adapter
 
@@ -21,10 +22,21 @@
 class HelpExpandableAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
     /**
-     * Position in this list is the group position; the item ids come straight from these
-     * positions.
+     * Every entry passed to setItems, whether or not the filter currently shows it. The group ids
+     * come straight from the positions in this list.
      */
     private val items = mutableListOf<HelpItem>()
+
+    /**
+     * Positions in [items] of the entries that match the filter, in list order. An index into
+     * this list is a group position. Without a filter it holds every position, so both agree.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+
+    /**
+     * Words of the current filter query. Empty means that nothing is filtered out.
+     */
+    private var filterWords = emptyList<String>()
     private var clickListener: ((groupPosition: Int) -> Unit)? = null
 
     fun setClickListener(listener: ((groupPosition: Int) -> Unit)?) {
@@ -39,11 +51,29 @@
         if (newItems != items) {
             items.clear()
             items.addAll(newItems)
+            updateVisiblePositions()
             this.notifyDataSetChanged()
         }
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = items[groupPosition].description
+    /**
+     * Shows only the entries that contain every word of the query in their header or description,
+     * ignoring case. A blank query shows all entries. The query stays in force when setItems
+     * later replaces the list.
+     *
+     * Queries that differ only in whitespace between or around the words count as the same and
+     * do not trigger a refresh.
+     */
+    fun setFilterQuery(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords != filterWords) {
+            filterWords = newWords
+            updateVisiblePositions()
+            this.notifyDataSetChanged()
+        }
+    }
+
+    override fun getChild(groupPosition: Int, childPosition: Int) = visibleItem(groupPosition).description
 
     /**
      * Each group has a single child, so this is always 0.
@@ -69,11 +99,15 @@
 
     override fun getChildrenCount(groupPosition: Int) = 1
 
-    override fun getGroup(groupPosition: Int) = items[groupPosition].header
+    override fun getGroup(groupPosition: Int) = visibleItem(groupPosition).header
 
-    override fun getGroupCount() = items.size
+    override fun getGroupCount() = visiblePositions.size
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    /**
+     * The position in the full list, so an entry keeps its id while the filter moves it to
+     * another row.
+     */
+    override fun getGroupId(groupPosition: Int) = visiblePositions[groupPosition].toLong()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // Header rows are assumed to inflate to a TextView.
@@ -113,11 +147,31 @@
     }
 
     /**
-     * Ids are positions, so they shift whenever the list changes.
+     * Ids are positions in the full list. The filter leaves them alone, but they can shift
+     * whenever setItems changes the list.
      */
     override fun hasStableIds() = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    private fun visibleItem(groupPosition: Int) = items[visiblePositions[groupPosition]]
+
+    /**
+     * Has to run after every change to the items or the filter words, before the view is
+     * notified.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        visiblePositions.addAll(items.indices.filter { matchesFilter(items[it]) })
+    }
+
+    /**
+     * The words may be spread over the header and the description, in any order.
+     */
+    private fun matchesFilter(item: HelpItem) = filterWords.all { word ->
+        item.header.contains(word, ignoreCase = true) ||
+            item.description.contains(word, ignoreCase = true)
+    }
 
     private fun dispatchGroupClick(groupPosition: Int, view: View) {
         this.clickListener?.invoke(groupPosition)
